When the search filters or the result count of an activity search fail to load, the failure never leaves the view model. The user may be left without filters or with the previous search's count, and nothing tells the screen to offer another try. Let the screen observe that part of the current search failed, and let it repeat only the failed part without a new search. A failure of an earlier search must not be offered, nor one already being repeated. A filter load replaced by a newer one is not a failure, so it should no longer hide the filters.

Among the loaders that feed the search screen besides the paged results, two matter here, and both handle failures quietly. loadSearchFilters wraps fetchSearchFilters in runCatching, and its failure branch does nothing except set searchFiltersError to true. loadTotalCount wraps fetchActivitySearchCount the same way and has only an onSuccess branch, so a failure there has no effect at all. searchFiltersError is private, so the screen has no way to learn about either case.

The filter failure is the more damaging one. sortOption receives the first sort key in the success branch, so after a failed load no sort key arrives from there. SearchScreen calls search(searchQuery, true), which asks for the old filters to be cleared, so the sort option is probably null at that moment and probably no request starts. The count failure is milder but misleading, because totalCount keeps the number of the previous request while the user believes it belongs to the new one.

The screen needs two things: a flag it can observe, and a function it can call when the user asks for another try. Making searchFiltersError public would not be enough. It becomes false only when a load succeeds, so it stays true while a repeat is running, and a retry button bound to it would remain on screen during the repeat. It also says nothing about the count.

I therefore record what failed instead of only that something failed. failedFilterKeyword holds the keyword whose filters could not be loaded, and failedCountRequest holds the ActivitiesSearchData whose count could not be fetched. Each loader sets its own value back to null as soon as it starts and fills it only on a real failure. The recorded value is also exactly the argument that the loader needs for the repeat, so a retry does not have to reconstruct anything.

A recorded failure can outlive its search. If the filters for "jeju" fail and the user then clears the search field, it is probable that no new filter load starts, so failedFilterKeyword would still hold "jeju". For that reason failedLoads combines both recorded values with keywordFlow and requestTrigger, and keeps a failure only if it equals the current keyword text or the current request. ActivitiesSearchData is a data class, so the request comparison covers keyword, categories, areas and sort key. The keyword comparison uses only the text of the TextFieldValue, so a moved cursor does not hide a valid retry.

The public flag canRetry is true when either part of failedLoads is present. retryFailedLoads reads the same failedLoads value and calls loadSearchFilters, loadTotalCount, or both. Because the flag and the function share one source, the rule about which failures still count exists in one place. Setting the keyword again would be the other obvious way to repeat, but that would run a whole new search, probably including saving the keyword, when perhaps only the count is missing.

Cancellation needs care, because runCatching also catches CancellationException. Both loaders cancel their previous job, so a replaced filter load currently reaches onFailure and sets searchFiltersError to true although nothing went wrong. If I recorded the keyword there as well, searching for the same keyword twice in quick succession could show a retry for a load that is still running. I rethrow CancellationException first in both failure branches. As a result, a replaced filter load also stops marking the error, which means it no longer hides the filters while the newer load runs.

Take a search for "jeju" whose fetchSearchFilters call throws an IOException. Under the present lines searchFiltersError becomes true and nothing else happens. Under the new lines failedFilterKeyword also becomes "jeju", which matches the text in keywordFlow, so canRetry becomes true. Calling retryFailedLoads runs loadSearchFilters("jeju"), which first sets failedFilterKeyword to null, so canRetry returns to false while the call runs. If the call succeeds, sortOption gets its key; if it fails again, canRetry becomes true again.

For the count, suppose totalCount is 120 and the user picks an area, which produces a request whose count call fails. At present totalCount stays at 120 without any sign of trouble. With the new lines it still stays at 120, because I keep the rule that a failure preserves the previous count, but failedCountRequest now equals the current request and canRetry is true. If the repeat returns 7, totalCount becomes 7 and canRetry is false. If the user removes the area instead, the current request differs from the failed one, and the old failure is no longer offered.

Both loads can fail for the same search, and then retryFailedLoads starts both. If the repeated filter load brings a different sort key, a new request probably follows and starts its own count load. That load cancels the repeated count through countJob, so the newer request wins and the cancelled one records nothing. A filter response that succeeds without data is still a success, and I do not offer a retry for it, since the server has answered.

Existing callers are not affected in how they call the class. loadSearchFilters keeps its signature, and SearchTermCollector can go on calling it with value.text. The screen itself still has to observe canRetry and call retryFailedLoads before users see anything, and that belongs in the screen's own code. The paged results stay out of this, because the paging library already has its own retry for failed pages.

Tests should use a repository fake that fails once and then succeeds. For each loader they should check that canRetry becomes true after the failure, that retryFailedLoads repeats only the failed call, and that canRetry is false during the repeat and after its success. Another test should let a load fail, change the keyword or the area, and expect canRetry to be false. A last one should start a second filter load while the first is suspended, and check that neither canRetry nor searchFiltersError, observed through the filter lists, reacts to the cancelled load.

@@ -108,6 +108,12 @@
     /** 검색 결과 수 */
     val totalCount = MutableStateFlow<Int?>(value = null)
 
+    /** 필터 로드에 실패한 키워드 (null: 실패 없음 또는 다시 로드 중) */
+    private val failedFilterKeyword = MutableStateFlow<String?>(value = null)
+
+    /** 결과 수 조회에 실패한 요청 (null: 실패 없음 또는 다시 조회 중) */
+    private val failedCountRequest = MutableStateFlow<ActivitiesSearchData?>(value = null)
+
     /** 지역 상세 정보 — 지역 페이지에서 진입한 경우의 검색 로그 파라미터 */
     val searchLogParams = MutableStateFlow(SearchTracker.MarketingData(areaId = null, areaName = null, keyword = ""))
 
@@ -233,6 +239,31 @@
         }
         .transformLatest { emitAll(it) }
         .cachedIn(viewModelScope)
+
+    /**
+     * The failed loads that still belong to the current search. A failure of an earlier keyword
+     * or request is left out, because repeating it would bring results nobody is waiting for.
+     */
+    private val failedLoads: StateFlow<FailedLoads> = combine(
+        flow = failedFilterKeyword,
+        flow2 = failedCountRequest,
+        flow3 = keywordFlow,
+        flow4 = requestTrigger,
+    ) { filterKeyword, countRequest, keyword, request ->
+        FailedLoads(
+            filterKeyword = filterKeyword?.takeIf { it == keyword?.text },
+            countRequest = countRequest?.takeIf { it == request },
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = FailedLoads(),
+    )
+
+    /** 현재 검색의 필터 또는 결과 수 로드가 실패하여 재시도할 수 있는지 */
+    val canRetry: StateFlow<Boolean> = failedLoads
+        .map { it.filterKeyword != null || it.countRequest != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** 지역 필터가 선택되어 있는지 */
     val showAreaFilterButton: StateFlow<Boolean> = selectedAreaIds
@@ -442,10 +473,12 @@
 
     /**
      * 키워드의 검색 필터 로드 — 이전 요청 job은 취소. A failure keeps the previous filters and marks
-     * the error, which hides the filter views.
+     * the error, which hides the filter views, and remembers the keyword for a retry. A load
+     * cancelled by a newer one is not a failure.
      */
     fun loadSearchFilters(keyword: String) {
         filtersJob?.cancel()
+        failedFilterKeyword.value = null
         filtersJob = viewModelScope.launch {
             runCatching { repository.fetchSearchFilters(keyword = keyword).data }
                 .onSuccess { data ->
@@ -456,7 +489,9 @@
                     sortOption.value = filter?.sortTypes?.firstOrNull()?.key
                 }
                 .onFailure {
+                    if (it is CancellationException) throw it
                     searchFiltersError.value = true
+                    failedFilterKeyword.value = keyword
                 }
         }
     }
@@ -485,9 +520,13 @@
         }
     }
 
-    /** 검색 결과 수 — 이전 요청은 취소. A failure keeps the previous count. */
+    /**
+     * 검색 결과 수 — 이전 요청은 취소. A failure keeps the previous count and remembers the
+     * request for a retry.
+     */
     private fun loadTotalCount(request: ActivitiesSearchData) {
         countJob?.cancel()
+        failedCountRequest.value = null
         countJob = viewModelScope.launch {
             runCatching {
                 repository.fetchActivitySearchCount(
@@ -497,9 +536,30 @@
                 ).data
             }.onSuccess { dto ->
                 totalCount.value = dto?.totalCount
-            }
-        }
-    }
+            }.onFailure {
+                // A newer request cancels this one; that is not a failure.
+                if (it is CancellationException) throw it
+                failedCountRequest.value = request
+            }
+        }
+    }
+
+    /**
+     * 현재 검색에서 실패한 로드만 재시도. Does nothing when [canRetry] is false.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value
+        failed.filterKeyword?.let { loadSearchFilters(it) }
+        failed.countRequest?.let { loadTotalCount(it) }
+    }
+
+    /**
+     * What to load again on a retry. null means that part did not fail.
+     */
+    private data class FailedLoads(
+        val filterKeyword: String? = null,
+        val countRequest: ActivitiesSearchData? = null,
+    )
 
     /**
      * keyword and sortKey are never null. An absent value becomes "".
